The text-entry screen fails quietly or crashes without context when its resources are off. If the font folder cannot be listed, only a bare stack trace is printed. A font file whose extension is not upper-case ".TT…" is shown in the list but cannot be loaded when picked. A bad colour code, or colour arrays of different lengths, brings the screen down with nothing saying which entry was at fault. We want logcat to show which font asset, colour entry or array mismatch caused the problem, and what the screen returned or cancelled. Crashes and returned results must stay exactly as they are.

This screen is driven by three spinners. The font list comes from the asset folder fonts/english_fonts. Each file name is cut with split(".TT"), and on selection ".TTF" is appended again before Typeface.createFromAsset is called. The colour list pairs R.array.colorNames with R.array.colors by index, and each colour is applied with Color.parseColor. Done packs the spinner positions, the parsed size and a textType of 1 into the result intent. Back sets RESULT_CANCELED. The class logs nothing. The one diagnostic is e.printStackTrace() when listing the fonts fails, and it carries no tag and no message.

Several failures come straight from these lines. split takes a regular expression. An asset named "Arial.TTF" matches and becomes "Arial", and selecting it builds "fonts/english_fonts/Arial.TTF", which loads. An asset named "Roboto.ttf" does not match, so the label stays "Roboto.ttf". When that entry is picked, fontName becomes "fonts/english_fonts/Roboto.ttf.TTF". createFromAsset then throws a RuntimeException from inside the listener, and nothing connects the failure to the spinner position or to the file name that was shown.

The colour path has the same problem. The loop runs over colorNames.length and indexes colorCode[i]. If the colors array is shorter, onCreate fails with an index exception and nothing says the two arrays disagree. If it is longer, the extra codes are dropped without a word. A malformed code such as "#12" makes parseColor throw IllegalArgumentException when that colour is selected, and the stack trace does not show which string or position was at fault.

I want each of these cases to leave a tagged, readable line in logcat. The behaviour must not change. One option the code suggests is to catch the exceptions and fall back: keep the old typeface, or skip the bad colour. That would turn a crash into a silent preview that does not match what the caller later renders from the same positions, so a bug would hide instead of show. So in the font and colour listeners I catch, log the asset name or colour code with its position, and rethrow the same exception. The crash stays a crash, but its cause is now in the log. The array-length check only logs. The loop below it still runs and fails as it does today when codes are missing.

For the tag I add one private static final TAG constant and import android.util.Log. This follows the normal Android pattern and does not touch any name that other code uses. The printStackTrace in the IOException handler becomes a Log.e call with a message naming the folder and the exception attached. The comment there, which says the dropdown stays empty when listing fails, is still true.

In the listing loop I keep the result of the split in a local variable. If it equals the original path, no ".TT" match was found, and I log a warning naming the file. The comment explains why this matters: the ".TTF" appended on selection will not find the asset. The same label is still added to fonts, so the dropdown content does not change. After the loop I log a warning if the list is empty, and otherwise a debug line with the count. An empty list also happens when the folder exists but has no files, which the IOException path does not cover.

In the font listener I log the position and the fontName that was built before trying to load it. I split createFromAsset into a declaration and a try block so the catch can name fontName and position. fontName is still assigned before the load, exactly as now. setTypeface still runs only when the load succeeds.

In the colour listener I parse into a local int inside a try block. On IllegalArgumentException I log the quoted code and position, then rethrow. setTextColor and the assignment to textColorCode follow in the same order as before. On failure textColorCode is still not updated, which matches today's behaviour, since the assignment came after the throwing call. The comment above that block about the forms parseColor accepts stays as it is. After a successful selection I add a debug line with the position and code.

At Done I log what is being returned, just before setResult. I log the length of the text rather than the text itself, because what the user typed does not belong in a system log. I also log the font and colour positions, the size read back from the intent with getIntExtra, and the last loaded fontName. Logging the field beside the positions makes it easy to spot a mismatch between what was previewed and what is returned. The intent's extras, their keys and their values stay as they are. In onBackPressed I add one debug line before the existing comment. The empty intent with no extras is still set.

Edge cases. A path containing ".TT" somewhere in the middle still splits at the first match, as today. The warning only fires when nothing matched, so it never reports a file that loads fine. When the arrays are the same length, neither branch of the length check runs. Logging at Done reads only the text, the spinners, fontName and the intent and changes none of them. The Robolectric test that builds the activity with setup() and then calls onBackPressed should still pass. Robolectric handles Log calls, and nothing on the normal path throws where it did not before.

A test should pin down that the result intent is unchanged: same keys, same values, size 17 for the default selection at position 16, textType 1. It should also check that back still returns RESULT_CANCELED with no extras. If the project's Robolectric setup exposes ShadowLog, which it probably does, a test can check that cancelling writes the cancel line under the new tag. Selecting a colour from the real arrays should log the selection and no error. The mismatched-array and bad-colour cases would need test resources, so they are better checked by reading the messages.

Concrete cases. Today, picking a colour whose code is "#12" ends in an IllegalArgumentException with no context. After the change, the same exception is thrown, but first an error line names "#12" and its position. Today, an asset "Roboto.ttf" shows as "Roboto.ttf" and crashes on selection with no context. After the change, a warning about the missing .TT extension appears while the list is built. Selecting it then logs "fonts/english_fonts/Roboto.ttf.TTF" with its position before the same exception propagates.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class EnglishTextActivity extends AppCompatActivity {
+
+    private static final String TAG = "EnglishTextActivity";
 
     private String textSize;
     private String fontName;
@@ -56,12 +59,23 @@
             // typeface is applied.
             paths = this.getAssets().list("fonts/english_fonts");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not list font assets in fonts/english_fonts", e);
         }
         for (String path : paths) {
             // split takes a regular expression and keeps the part before the first match, so
             // "Arial.TTF" is shown as "Arial".
-            fonts.add((path.split(".TT"))[0]);
+            String fontLabel = (path.split(".TT"))[0];
+            if (fontLabel.equals(path)) {
+                // No match means the name is kept whole, and the ".TTF" appended on selection
+                // will not point at this asset.
+                Log.w(TAG, "Font asset without a .TT extension: " + path);
+            }
+            fonts.add(fontLabel);
+        }
+        if (fonts.isEmpty()) {
+            Log.w(TAG, "No fonts found in fonts/english_fonts; the font dropdown is empty");
+        } else {
+            Log.d(TAG, "Loaded " + fonts.size() + " fonts from fonts/english_fonts");
         }
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
@@ -73,7 +87,15 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id1) {
                 //first take asset path and append default extension
                 fontName = "fonts/english_fonts/" + fonts.get(position) + ".TTF";
-                Typeface tf = Typeface.createFromAsset(getAssets(), fontName);
+                Log.d(TAG, "Font selected at position " + position + ": " + fontName);
+                Typeface tf;
+                try {
+                    tf = Typeface.createFromAsset(getAssets(), fontName);
+                } catch (RuntimeException e) {
+                    // Log which asset was asked for before the failure propagates as before.
+                    Log.e(TAG, "Could not load font asset " + fontName + " for position " + position, e);
+                    throw e;
+                }
                 text.setTypeface(tf, Typeface.NORMAL);
             }
 
@@ -115,6 +137,13 @@
         final ArrayList<ColorItemData> list = new ArrayList<ColorItemData>();
         String[] colorNames = getResources().getStringArray(R.array.colorNames);
         String[] colorCode = getResources().getStringArray(R.array.colors);
+        if (colorCode.length < colorNames.length) {
+            Log.e(TAG, "Colour arrays do not match: " + colorNames.length + " names but only "
+                    + colorCode.length + " codes");
+        } else if (colorCode.length > colorNames.length) {
+            Log.w(TAG, "Colour arrays do not match: " + colorCode.length + " codes for "
+                    + colorNames.length + " names; the extra codes are ignored");
+        }
         // Names and codes are paired by index; the loop runs over colorNames, so the colors array
         // must be at least as long.
         for (int i = 0; i < colorNames.length; i++) {
@@ -130,8 +159,16 @@
                 ColorItemData data = list.get(i);
                 // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
                 // IllegalArgumentException on any other string.
-                text.setTextColor(Color.parseColor(data.getColorId()));
+                int parsedColor;
+                try {
+                    parsedColor = Color.parseColor(data.getColorId());
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Invalid colour code \"" + data.getColorId() + "\" at position " + i, e);
+                    throw e;
+                }
+                text.setTextColor(parsedColor);
                 textColorCode = data.getColorId();
+                Log.d(TAG, "Colour selected at position " + i + ": " + textColorCode);
 
             }
 
@@ -157,6 +194,12 @@
                 returnIntent.putExtra("textSize", Integer.parseInt(textSizes.get(textSizeSpinner.getSelectedItemPosition())));
                 // A textType of 1 tags this result as coming from this screen.
                 returnIntent.putExtra("textType", 1);
+                // Only the length of the text is logged, not what the user typed.
+                Log.d(TAG, "Returning text of length " + text.getText().length()
+                        + " with font position " + spinnerFont.getSelectedItemPosition()
+                        + " (last loaded " + fontName + "), colour position "
+                        + spinnerColor.getSelectedItemPosition() + ", size "
+                        + returnIntent.getIntExtra("textSize", -1));
                 setResult(RESULT_OK, returnIntent);
 
                 finish();
@@ -168,6 +211,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         Intent returnIntent = new Intent();
+        Log.d(TAG, "Text entry cancelled with back");
         // The cancel result carries an empty intent with no extras.
         setResult(RESULT_CANCELED, returnIntent);
         finish();
